The one-time cleanup of the old image-loader disc cache barely works. It deletes only the top-level entries of the two cache directories, so any folder that still holds files is left with everything in it. It also marks itself done even when nothing could be deleted, for example when external storage is unavailable at that moment. The cleanup should remove nested folders completely and should try again on later launches if it did not finish. There must be a sensible limit, so that a file that cannot be deleted does not trigger retries forever.

The wipe lives in cleanUniversalImageLoaderDiscCache, which runs inside the background job that init schedules after 5000 ms. First it reads the boolean "cleanedUniversalImageLoader" from the default SharedPreferences. If the flag is false, it makes two passes. One pass covers the external path built from Environment.getExternalStorageDirectory() plus "/Android/data/<package>/cache". The other covers context.getCacheDir(). Each pass is a flat loop over listFiles() calling delete() on every entry, and each sits inside a try whose catch block is empty. After both passes the flag is committed as true, whatever actually happened.

This has two separate weaknesses, and the comments in the method already admit both. The first is depth. File.delete() on a directory succeeds only when that directory is empty. Image loaders usually keep their files in a subfolder of the cache directory, and that is probably the case here as well. The flat loop therefore deletes the loose files at the top, fails quietly on the subfolder, and leaves the bulk of the old cache on disk. The second is that the flag ignores the outcome. If the external directory cannot be listed, listFiles() returns null. The for-each then throws a NullPointerException, the empty catch swallows it, and the method still records the wipe as done. One bad moment at first launch, such as storage shared over USB, means the external cache is never touched again.

To make this concrete, take an internal cache holding a loose file a.tmp and a folder uil-images containing 40 images. Under the current lines, a.tmp is deleted, deleting uil-images returns false because the folder is not empty, and the flag becomes true. All 40 images stay until the user clears app data. Under the new lines, a recursive helper descends into uil-images and deletes the 40 files, then deletes the now empty folder, and deletes a.tmp as well. The pass reports success and the flag is set.

My fix is a small recursive helper, deleteContents, that empties a directory depth first but keeps the directory itself. It returns true only if everything below it is gone. If listFiles() returns null, the helper checks isDirectory(). A path that does not exist, or one that is a plain file, counts as already clean. A directory that exists but cannot be listed counts as a failure. A child is deleted after its own contents, and a failure anywhere turns the result false without stopping the loop. That way one stubborn file does not protect its siblings.

The external pass moves into its own method so it can look at Environment.getExternalStorageState() before touching the disk. Shared, unmounted, checking and mounted-read-only are states that usually pass, so they return false and a later init tries again. Mounted storage is wiped through the helper. Any other state, such as removed, bad removal or an unmountable card, means there is nothing the app can reach, so it counts as done. If it didn't, devices without that storage would retry on every launch. Any exception inside the external pass also returns false, instead of being treated as success the way the old empty catch effectively did.

Only retrying unfinished work raises one obvious risk. A file that can never be deleted, or storage that stays shared forever, would make every launch retry without end. For that case I add an attempt counter under a new key in the same default preferences, capped at MAX_CACHE_CLEAN_ATTEMPTS, which I set to 3. Each run that does not finish stores the incremented count. The run that finishes, or the one that reaches the cap, sets "cleanedUniversalImageLoader" to true and removes the counter key. The existing flag keeps its name and meaning, so installs that have already run the old wipe skip all of this just as they do today.

I considered the other route the code itself suggests: keep the flat loops and only move the flag so it is set after a successful pass. That would fix the false "done" but still leave nested folders behind, and it would loop forever on the first non-empty subfolder. Moving the wipe into the notion of "every init", the way the database and the "deviceKey" removal work, would also be wrong. A full cache wipe on every launch would throw away caches that current code builds up legitimately. The cleanup should stay one-time and simply become reliable.

A second example shows the retry path. Suppose the first launch happens with storage in the shared state. Today listFiles() probably returns null for the external path, the exception is swallowed, the internal cache is flattened, and the flag is set, so the external cache is abandoned for good. With the new lines, the external method returns false, the internal pass still runs, and the counter is stored as 1. On the next init, if storage is mounted, both passes finish and the flag is set. If storage is still shared on the third try, the flag is set anyway and the work stops.

I keep the internal pass running even when the external pass is incomplete. That ordering holds today, where the external failure is swallowed before the internal loop starts, and the new code keeps it by computing the internal result first in the combined condition, so nothing short-circuits it. The internal pass also catches exceptions and counts them as incomplete. The flag, the counter and the removal all go through one editor and one commit(), as the old single commit did, so the work stays on the same background thread and in the same synchronous style.

A few edge cases deserve thought. isDirectory() follows symbolic links, so recursing through a link would empty its target. App-private cache directories probably never contain such links, and the external path is usually on a filesystem without them, so I add no guard for it. The directories themselves are kept, which matters for getCacheDir(): other code probably expects that directory to exist. The @SuppressWarnings("deprecation") annotation stays on the method that reads the default preferences, and the external method gets the same annotation because getExternalStorageDirectory is deprecated on newer platforms.

The comments have to follow. The header comment of the file says init schedules "removal of old cache files". It will now note that this removal is retried on later inits until it finishes. The method comment and the comment about the flag are rewritten to describe the retry and the cap in place of "attempted at most once". The comment about direct children and swallowed exceptions goes away, because it is no longer true.

A test should pin down the following. Given a temporary tree with nested folders, the helper leaves the root present and empty and returns true. A missing path returns true. A file that cannot be deleted makes it return false while its siblings are still removed. With preferences backed by a fake, two incomplete runs should leave the flag false and the counter at 2, a third incomplete run should set the flag and clear the counter, and a complete first run should set the flag with no counter ever stored.

@@ -2,7 +2,8 @@
  * Holds app-wide startup state. init stores the notification manager, starts crash reporting and
  * probes WebP decoding support. It then schedules follow-up work through GrandCentralDispatch:
  * emoticon loading on the UI thread after 500 ms, a low-priority settings update, and after 5000
- * ms analytics logging plus removal of old cache files, a local database and a stored preference.
+ * ms analytics logging plus removal of old cache files (retried on later inits until it finishes),
+ * a local database and a stored preference.
  */
 package com.mivefen.juliet.core;
 
@@ -25,6 +26,9 @@
 	public static boolean isDebugBuild = false;
 	public static boolean isWebpSupported = false;
 	private static BaseNotificationManager notificationManager;
+	private static final String PREF_CACHE_CLEANED = "cleanedUniversalImageLoader";
+	private static final String PREF_CACHE_CLEAN_ATTEMPTS = "cleanUniversalImageLoaderAttempts";
+	private static final int MAX_CACHE_CLEAN_ATTEMPTS = 3;
 	
 	/**
 	 * initLight skips the WebP probe and the deferred jobs; until it has run,
@@ -86,32 +90,71 @@
 		return notificationManager;
 	}
 	
-	// One-time wipe of the external and internal cache directories
+	// One-time wipe of the external and internal cache directories, including nested folders.
+	// An incomplete wipe is retried on later inits, up to MAX_CACHE_CLEAN_ATTEMPTS runs in total.
 	@SuppressWarnings("deprecation")
 	private static void cleanUniversalImageLoaderDiscCache(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean check = prefs.getBoolean("cleanedUniversalImageLoader", false);
-		// The flag lives in the default SharedPreferences and is set even when deletions fail, so
-		// the wipe is attempted at most once until app data is cleared.
+		boolean check = prefs.getBoolean(PREF_CACHE_CLEANED, false);
+		// The flag lives in the default SharedPreferences. It is set once both passes finish, or
+		// once the attempt limit is reached so an undeletable file cannot cause endless retries.
 		if(!check) {
+			int attempts = prefs.getInt(PREF_CACHE_CLEAN_ATTEMPTS, 0) + 1;
+			boolean complete = cleanExternalCacheDir(context);
+			// The internal pass runs even when the external one is incomplete.
 			try{
-				final String extCacheDir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache";
-				File extCacheDirFile = new File(extCacheDir); 
-				// Only direct children are deleted, and a subdirectory that still holds files is
-				// not removed. listFiles returns null for a missing directory, and the resulting
-				// exception is swallowed so the internal cache pass still runs.
-				for (File fileToDelete : extCacheDirFile.listFiles()) { 
-					fileToDelete.delete(); 
-				} 
-			} catch (Exception e) {}
-			try{
-				File cacheDirFile = context.getCacheDir();
-				for (File fileToDelete : cacheDirFile.listFiles()) { 
-					fileToDelete.delete(); 
-				} 
-			} catch (Exception e) {}
-			prefs.edit().putBoolean("cleanedUniversalImageLoader", true).commit();
-			
+				complete = deleteContents(context.getCacheDir()) && complete;
+			} catch (Exception e) {
+				complete = false;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if(complete || attempts >= MAX_CACHE_CLEAN_ATTEMPTS) {
+				editor.putBoolean(PREF_CACHE_CLEANED, true);
+				editor.remove(PREF_CACHE_CLEAN_ATTEMPTS);
+			} else {
+				editor.putInt(PREF_CACHE_CLEAN_ATTEMPTS, attempts);
+			}
+			editor.commit();
 		}
 	}
+	
+	// Returns false when external storage is only temporarily unavailable or something there could
+	// not be deleted, so a later init tries again.
+	@SuppressWarnings("deprecation")
+	private static boolean cleanExternalCacheDir(Context context) {
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_SHARED.equals(state) || Environment.MEDIA_UNMOUNTED.equals(state)
+				|| Environment.MEDIA_CHECKING.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			// Removed or unusable media: there is nothing the app can delete there.
+			return true;
+		}
+		try{
+			final String extCacheDir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache";
+			return deleteContents(new File(extCacheDir));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Deletes everything below dir, depth first, but keeps dir itself. A missing path or a plain
+	// file counts as already clean. Returns false if anything could not be listed or deleted.
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return !dir.isDirectory();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if(child.isDirectory()) {
+				ok = deleteContents(child) && ok;
+			}
+			if(!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
